The cue builder accepts an explicit position outside the 0–1 fraction range, or NaN, and passes it straight through. This yields off-screen positions and negative or NaN cue sizes. The built cue should always have an in-range position and a non-negative size.

`build()` only derives a default position when `position` equals the unset marker -3.4028235E38f. Any other value is kept as it is, even one below 0 or above 1. The size limit is then worked out from that position and the resolved anchor: `1.0f - finalPosition` for anchor 0, twice the distance to the nearer edge for anchor 1, and `finalPosition` for anchor 2. `cue.size` becomes `Math.min(finalSize, size2)`. A position above 1 under anchor 0 or 1, or below 0 under anchor 1 or 2, therefore turns directly into a negative limit, and `Math.min` picks it. A NaN position goes through every comparison as false and makes the size NaN.

Take position 1.5 with the default `textAlignment` of 2 and no explicit anchor. The anchor resolves to 1, `remaining` is -0.5, `size2` is -1.0, and the cue gets size -1.0 and position 1.5. With anchor 0 and position -0.25, the cue keeps position -0.25 and size 1.0, which places it partly off the viewport.

I want position handled the same way `line` already is: invalid input is corrected rather than trusted. NaN should count as "unset" and fall into the existing alignment-based default (0, 1 or 0.5). Finite values below 0 or above 1 should be clamped to the nearest edge. Clamping keeps as much of the caller's intent as possible; falling back to the default would move a cue that was only slightly out of range all the way to the middle. With this, the examples above give position 1.0 with size 0.0 and position 0.0 with size 1.0.

Once the position is in range, `size2` is always between 0 and 1. A negative `size` set directly on the builder could still make the result negative, so I also clamp the final `cue.size` at 0. NaN `size` stays as it is, since nothing else in the builder treats it specially. Tests should cover: position 1.5 and -0.25 under each anchor; NaN position giving the alignment default; unset and in-range positions unchanged; and a negative `size` giving 0.

@@ -23,7 +23,7 @@
         int finalPositionAnchor;
 
         float finalPosition = this.position;
-        if (finalPosition == -3.4028235E38f) {
+        if (finalPosition == -3.4028235E38f || Float.isNaN(finalPosition)) {
             switch (this.textAlignment) {
                 case 4:
                     finalPosition = 0.0f;
@@ -35,6 +35,11 @@
                     finalPosition = 0.5f;
                     break;
             }
+        } else if (finalPosition < 0.0f) {
+            // Keep an explicit position inside the viewport fraction range.
+            finalPosition = 0.0f;
+        } else if (finalPosition > 1.0f) {
+            finalPosition = 1.0f;
         }
         if (this.positionAnchor == Integer.MIN_VALUE) {
             int i = this.textAlignment;
@@ -115,7 +120,9 @@
                 Logger.error(String.valueOf(finalPositionAnchor));
                 return null;
         }
-        cue.size = Math.min(finalSize, size2);
+        float clampedSize = Math.min(finalSize, size2);
+        // A negative size cannot be laid out; treat it as empty.
+        cue.size = clampedSize < 0.0f ? 0.0f : clampedSize;
         cue.windowAnchor = this.windowAnchor;
         final CharSequence text = this.text;
         if (text != null) {
